Reading the screen costs more than it should. When the run searches the top window for a view, or describes what the player sees, every visited view has its visibility worked out all the way up to the window's root, so deeply nested layouts pay many times over for the same answer. Listing the shown windows also looks up the window manager's class, method and fields afresh each time. Make these reads do that work only as often as needed. What is found, the text and order of what is described, and the windows listed must stay exactly as they are.

Two kinds of repeated work sit in the code that reads the screen. The first is in the tree walks. Both find and describe begin by asking view.isShown(), and both then call themselves for every child of a ViewGroup, so the question is put to every view they reach. On Android isShown is not a local check: it looks at the view's own visibility, then its parent's, and so on until it meets the parent that is no longer a View. The walk has just come down that same path, so everything above the current view is already known to be visible.

The cost therefore grows with the number of views times their depth. Take nine layouts nested one in another with a single label in the innermost, ten views in a chain. Under the present lines the root costs one visibility check, the next view two, and the label ten, which makes 55 for one description. If only the starting view is asked isShown and each child is asked for its own visibility, the same walk makes 10 checks. Dialog layouts are usually nested to some degree, and a run probably describes the window many times while it waits for things to come to rest, so this is the part worth attending to first.

The second is in windows(). Each call resolves WindowManagerGlobal by name, finds its getInstance method, finds mViews and mParams and makes both accessible, all before it reads anything. None of those handles changes during a run; only the contents of the two lists do. I keep the method and the two fields on the runner after the first lookup. I still invoke getInstance and copy both lists on every call, because a window opened or closed since the last look has to be noticed.

For the walks I keep find and describe as the entry points with their present signatures, and let each hand over to a walk that assumes its view is shown. Putting the cheap check straight into the existing methods would be wrong: a search can start at a view below the root, and such a view can be VISIBLE itself while an ancestor is GONE. The entry point must go on climbing once for its starting view. Remembering visibility per view between reads would be another way, but it would need invalidating whenever the game changes its layout, and the walk already carries the information for nothing.

The equivalence rests on one step: a child of a shown group is shown exactly when its own visibility is VISIBLE. Suppose a GONE panel holds a label reading Pay. Today the panel fails isShown and the walk returns before reaching the label; afterwards the parent sees that the panel is not VISIBLE and never enters it. An INVISIBLE panel goes the same way in both. Children are still taken by index in the same order, so the first match in find and the order of the texts and buttons do not move.

A few edges need care. find accepts a null view and returns null, and that stays at the entry point; below it the views come from getChildAt within getChildCount, so a null is not expected there. A starting view attached to no window still fails isShown and yields nothing. A view class that overrides isShown with a rule of its own would no longer be asked when it is met as a child; I know of no reason for one here, though custom widgets deserve a quick check.

In windows() I assign the getInstance method last, since its presence is what says the lookup is complete. If a field cannot be found, the next call tries again and fails in the same way, rather than running into a half-filled set of handles.

A test should pin the results and not the speed: a label inside a GONE group is neither found nor described, a search started at a visible view under a hidden parent returns null, two matching labels give the first in child order, and a dialog opened between two calls of windows() appears in the second.

@@ -344,16 +344,20 @@
 
     /** A shown view whose text (or, with byId, id name) is the given one. */
     public View find(View view, String text, boolean byId) {
-        if (view == null || !view.isShown()) {
-            return null;
-        }
+        // isShown climbs to the window's root, so only the view the search starts at is asked
+        return view == null || !view.isShown() ? null : findShown(view, text, byId);
+    }
+
+    /** Searches a view known to be shown: its children are shown when they are visible themselves. */
+    public View findShown(View view, String text, boolean byId) {
         if (byId ? text.equals(idName(view)) : view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text, byId);
+                View child = group.getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? findShown(child, text, byId) : null;
                 if (found != null) {
                     return found;
                 }
@@ -370,18 +374,27 @@
         }
     }
 
+    // the way to the window manager's lists, looked up by the first windows()
+    public Method windowManager;
+    public Field windowViews;
+    public Field windowParams;
+
     /** The root views of the shown windows, bottom to top: each activity of the stack, then the dialogs and popups over it. */
     @SuppressWarnings("unchecked")
     public List<View> windows() {
         try {
-            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-            Object instance = global.getMethod("getInstance").invoke(null);
-            Field views = global.getDeclaredField("mViews");
-            Field params = global.getDeclaredField("mParams");
-            views.setAccessible(true);
-            params.setAccessible(true);
-            List<View> all = new ArrayList<>((List<View>) views.get(instance));
-            List<WindowManager.LayoutParams> types = new ArrayList<>((List<WindowManager.LayoutParams>) params.get(instance));
+            if (windowManager == null) {
+                Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+                windowViews = global.getDeclaredField("mViews");
+                windowParams = global.getDeclaredField("mParams");
+                windowViews.setAccessible(true);
+                windowParams.setAccessible(true);
+                // set last: it tells that the lookup is complete
+                windowManager = global.getMethod("getInstance");
+            }
+            Object instance = windowManager.invoke(null);
+            List<View> all = new ArrayList<>((List<View>) windowViews.get(instance));
+            List<WindowManager.LayoutParams> types = new ArrayList<>((List<WindowManager.LayoutParams>) windowParams.get(instance));
             // a window carries its activity's token; a popup, the token of the window it is shown over
             List<Object> tokens = new ArrayList<>();
             for (WindowManager.LayoutParams type : types) {
@@ -439,9 +452,13 @@
     }
 
     public static void describe(View view, StringBuilder texts, StringBuilder buttons) {
-        if (!view.isShown()) {
-            return;
-        }
+        if (view.isShown()) {
+            describeShown(view, texts, buttons);
+        }
+    }
+
+    /** Describes a view known to be shown: its children are shown when they are visible themselves. */
+    public static void describeShown(View view, StringBuilder texts, StringBuilder buttons) {
         if (view instanceof WebView) {
             texts.append("\n    page: ").append(((WebView) view).getUrl());
         } else if (view instanceof EditText) {
@@ -465,7 +482,10 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), texts, buttons);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    describeShown(child, texts, buttons);
+                }
             }
         }
     }
